An AlarmDaoCall built with a kind code outside 0 to 19 does not fail. It quietly runs fetchRecipientGroupsAction, so a wrong or mistyped code shows up as wrong data much later, and nothing points back to where the call was built. The codes are also bare numbers that differ from ActivityEventDaoCall, which makes mix-ups easy. A bad kind should be refused as soon as the call object is created. Each of the twenty codes should have a name callers can use, and callers should be able to check a code before they use it.

Today the class keeps an int $kind, the dao and a captured u4.a_2, and invoke switches on $kind. Cases 0 through 18 each call one static AlarmDao_Impl fetch method. The default branch covers 19 and also every other int, negative or too large, and sends all of them to fetchRecipientGroupsAction. The comment above that branch says so openly: a bad kind runs fetchRecipientGroupsAction rather than throwing. The constructor accepts any int without looking at it.

That is the weakness. A caller that passes 20, or -1, or a code meant for ActivityEventDaoCall, gets an object that looks healthy. Every invoke on it runs a real query, only the wrong one. The constructor comment already warns that the two call classes use different codes, with 2 meaning fetchLabelsAction here and fetchChannelTypes there. So a code that is valid for one class and silently wrong for the other is a real risk. Because the fallback returns results, the mistake can go unnoticed until someone sees odd data.

I want the check in the constructor, not only in invoke. All fields are final, so an instance can never change its kind. If the kind is bad, it is bad from construction on. Failing there puts the stack trace at the line that built the object, instead of at some later moment when a coroutine finally runs the callback. I throw IllegalArgumentException with the message "Unknown AlarmDao_Impl fetch kind: " followed by the value. That is the usual signal for a bad argument and tells the reader which number was wrong.

Alongside the check I give each code a public static final int name, FETCH_BUCKET_MODELS = 0 through FETCH_RECIPIENT_GROUPS = 19. The order follows the switch exactly, so the names and the numbers match. I keep the numeric case labels. Rewriting all twenty of them to use the names would add churn without changing behaviour, and the numbers beside the names already document the mapping. I also add a public static isKnownKind(int) that checks the range from FETCH_BUCKET_MODELS to FETCH_RECIPIENT_GROUPS. The constructor uses it, so there is one definition of "known". A caller that builds calls from a stored or computed code can use it to test first instead of catching the exception.

In the switch, 19 gets its own case that calls fetchRecipientGroupsAction, and default now throws IllegalStateException with the same message text. After the constructor check, default can only be reached if something bypasses construction, so it should be loud rather than pick an arbitrary query. I considered keeping the old default as a safety net. That would leave the silent fallback in place, which is exactly the problem. The comment above the old default becomes false, so it goes, and the class header comment gains a sentence saying that kinds outside 0 to 19 are rejected when the object is built. The constructor comment now points to FETCH_LABELS as the name for code 2.

Two examples. With kind 7, both the present and the new code build the object and, on invoke with an R2.i, return fetchBucketCategoriesAction(dao, context, continuation2). The same holds for kind 19, which under the new code lands on its explicit case instead of the default. With kind 20, the present code builds the object and every invoke runs fetchRecipientGroupsAction. The new code throws IllegalArgumentException("Unknown AlarmDao_Impl fetch kind: 20") from the constructor, so no query ever runs. Kind -1 behaves the same way with its own number in the message.

This is the one change a caller can notice. Code that passed an out-of-range kind and relied on the fallback now fails at construction. Callers that pass 0 to 19 see no difference: the same methods run with the same arguments in the same order. The ClassCastException for a non-R2.i argument still happens before any dao method runs, because the cast stays where it is. The field names $kind, dao and context and the constructor signature are unchanged, so existing construction sites still compile. The codes themselves are not renumbered, which matters because callers probably pass literal ints today.

A test should build one instance for each of 0 to 19 and check that invoke reaches the matching fetch method, with 19 reaching fetchRecipientGroupsAction. It should assert that 20, -1, Integer.MIN_VALUE and Integer.MAX_VALUE make the constructor throw IllegalArgumentException, and that the message contains the number. It should check that isKnownKind is true exactly for 0 through 19. Last, it should confirm that each named constant equals the code whose case calls the method it is named after, so a future reordering of the switch gets caught.

I see no other adjustments the switch needs. The order of cases 0 to 18 and the arguments passed in them stay exactly as they are.

@@ -2,22 +2,49 @@
  * Pairs an AlarmDao_Impl with a captured u4.a_2. When invoked with an R2.i, it runs one of twenty
  * static AlarmDao_Impl fetch…Action methods chosen by $kind. The dao and the stored u4.a_2 are the
  * first two arguments and the invoke argument is the third. Because every field is final, one
- * instance always performs the same call.
+ * instance always performs the same call. Kinds outside 0 to 19 are rejected when the instance
+ * is built, so no unknown kind ever reaches a fetch method.
  */
 package app.dao.callbacks;
 
 import ai.taldatec.app.data.local.dao.AlarmDao_Impl;
 
 public final class AlarmDaoCall implements Y7.b_2 {
+    // Kind codes, in the same order as the cases in invoke.
+    public static final int FETCH_BUCKET_MODELS = 0;
+    public static final int FETCH_RECIPIENTS = 1;
+    public static final int FETCH_LABELS = 2;
+    public static final int FETCH_RECIPIENT_MODELS = 3;
+    public static final int FETCH_DAILY_SCHEDULES = 4;
+    public static final int FETCH_TASK_MODELS = 5;
+    public static final int FETCH_CHANNEL_TYPES = 6;
+    public static final int FETCH_BUCKET_CATEGORIES = 7;
+    public static final int FETCH_JOB_MODELS = 8;
+    public static final int FETCH_DAILY_SCHEDULES_BY_ID = 9;
+    public static final int FETCH_SCHEDULES = 10;
+    public static final int FETCH_JOB_RECIPIENTS = 11;
+    public static final int FETCH_CHANNEL_CONFIGS = 12;
+    public static final int FETCH_SCHEDULE_REPEATS = 13;
+    public static final int FETCH_BUCKET_MESSAGES = 14;
+    public static final int FETCH_ACTION_TYPES = 15;
+    public static final int FETCH_JOB_CONFIGS = 16;
+    public static final int FETCH_TASK_CONFIGS = 17;
+    public static final int FETCH_ATTACHMENTS = 18;
+    public static final int FETCH_RECIPIENT_GROUPS = 19;
+
     public final int $kind;
     public final AlarmDao_Impl dao;
     public final u4.a_2 context;
 
     /**
      * Kind is the last parameter here but the first in ActivityEventDaoCall. The codes also differ
-     * between the two classes: 2 means fetchLabelsAction here and fetchChannelTypes there.
+     * between the two classes: 2 (FETCH_LABELS) means fetchLabelsAction here and
+     * fetchChannelTypes there. A kind outside 0 to 19 throws IllegalArgumentException.
      */
     public AlarmDaoCall(AlarmDao_Impl alarmDao_Impl, u4.a_2 databaseTransactionScope, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown AlarmDao_Impl fetch kind: " + i);
+        }
         this.$kind = i;
         this.dao = alarmDao_Impl;
         this.context = databaseTransactionScope;
@@ -67,10 +94,19 @@
                 return AlarmDao_Impl.fetchTaskConfigsAction(this.dao, this.context, continuation2);
             case 18:
                 return AlarmDao_Impl.fetchAttachmentsAction(this.dao, this.context, continuation2);
-            // Handles 19 and every value outside 0 to 18, so a bad kind runs
-            // fetchRecipientGroupsAction rather than throwing.
+            case 19:
+                return AlarmDao_Impl.fetchRecipientGroupsAction(this.dao, this.context, continuation2);
+            // The constructor rejects every other kind, so this is never reached normally.
             default:
-                return AlarmDao_Impl.fetchRecipientGroupsAction(this.dao, this.context, continuation2);
+                throw new IllegalStateException("Unknown AlarmDao_Impl fetch kind: " + i);
         }
     }
+
+    /**
+     * Returns true if kind names one of the twenty fetch calls, FETCH_BUCKET_MODELS to
+     * FETCH_RECIPIENT_GROUPS, and so may be passed to the constructor.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FETCH_BUCKET_MODELS && kind <= FETCH_RECIPIENT_GROUPS;
+    }
 }
